The e-mail login tests only ever back out of the flow from the password screen, for an address that already has an account. Two other ways a user gives up are never exercised: closing the e-mail entry screen before continuing, and backing out of the sign-up screen for a new address.

We want tests for both exits. Leaving either one must end the pending login with 90204. Backing out of sign-up must keep the typed address, so that continuing again leads back to sign-up. The existing scenario must keep passing unchanged.

The single test drives one long scenario. It signs up the address held in EMAIL, logs out, comes back through the password dialog, and finally backs out. The back-out at the end runs onBackPressed on the NPEmailLoginDialog and then on the NPEmailLoginCheckDialog, and it expects the awaited result to carry error code 90204. So the cancel path is covered only after an account exists and the flow has branched to the password screen.

The check screen has two ways forward, sign-up or password. Only one of them has its cancel checked. A user with a new address who changes their mind on the sign-up dialog takes a path no assertion covers. So does a user who dismisses the entry screen before tapping continue. If either of those forgot to call back, `await()` would wait for a result that never comes. If either reported a code other than 90204, the caller of NPAccount.login would act on it wrongly. Both are the job of this test class: it is the only place that checks how e-mail login reports its outcomes.

The `enter` helper always types EMAIL, so any new case that needs the sign-up branch would either have to reuse that address or copy the helper. Reusing EMAIL is unsafe. The long scenario signs that address up, and if server state outlives one test, the address would be known and branch to the password dialog instead. I give `enter` an overload that takes the address. The existing one-argument form delegates with EMAIL, so every current call keeps its behaviour. I also add a second constant, NEW_EMAIL, that the new case never signs up. It is unknown before the test starts and stays unknown after it, whatever order JUnit picks.

The first new case backs out of the entry screen. It calls login, which already opens the check dialog synchronously; the existing helper reads it with `Screens.view` straight after login. Nothing is typed and continue is not tapped. Then it runs onBackPressed on that dialog's Dialog and asserts 90204 from `await()`. This pins down that cancelling before any request still ends the pending login. Today this gives nothing, because no test reaches it. With the new case, the expected value is the same 90204 that the existing back-out produces.

The second new case walks the sign-up branch. It calls `enter(NEW_EMAIL, NPEmailSignUpDialog.TAG)` and checks that tvEmail shows NEW_EMAIL, as the existing case does for EMAIL. Then it backs out of the sign-up dialog and reads the check dialog again. The entry field etEmailInput must still hold NEW_EMAIL, mirroring the existing check that the password screen's back button keeps the address. I go through `Screens.text` on that id; the field is probably an EditText, which is a TextView, so the same helper should read it. Next, continue is tapped without typing, and the case awaits the sign-up dialog again. That shows the kept address still routes as unknown, not merely that it is displayed. Finally it backs out of sign-up and then the check dialog, and asserts 90204.

I do not assert that backing out of sign-up alone ends the login. The existing comment says backing out of both dialogs ends it, so I keep the result check after the second back press. That is the same order the password branch uses.

I considered splitting the long scenario into separate tests, one per branch. Its steps depend on each other, though: the password login compares npSN with the sign-up result, so splitting would either loosen that check or repeat the sign-up. I leave it as it is. I also considered a wrong-password or declined-terms case. I cannot name the error code or the view ids for those from anything here, so guessing would make assertions nobody can trust.

For example, with NEW_EMAIL "ren@mail.example", the present lines never open the sign-up dialog for that address, and no result is checked. Under the new case, tvEmail reads "ren@mail.example" on both visits and etEmailInput reads the same after the first back press. After the two back presses, `await().errorCode` is 90204. For the entry-only case, the result after one back press is also 90204.

The header comment and the class Javadoc describe only sign-up and password. I extend both to say that backing out at the entry screen or at either next screen ends the login with 90204, so they stay true of the whole class. No import changes: the new cases use only assertEquals, View, Screens, R, NPAccount and the dialog classes that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs e-mail login through NPAccount.login, where the check screen sends the typed address down
  * one of two paths. An unknown address goes to sign-up and the terms dialog; a known one goes to
- * the password dialog. Every login and logout callback writes the inherited result field that
+ * the password dialog. Backing out at the entry screen, or at either screen after it, ends the
+ * pending login with 90204. Every login and logout callback writes the inherited result field that
  * await reads. Each await therefore follows the call whose result it checks.
  */
 package kr.co.callalin.android.sns.email;
@@ -26,9 +27,14 @@
 import kr.co.callalin.npaccount.auth.NXPProviderManager;
 import kr.co.callalin.npaccount.auth.result.NXToyLoginResult;
 
-/** E-mail login by type: a new address signs up then is signed in; a known one takes its password. */
+/**
+ * E-mail login by type: a new address signs up then is signed in; a known one takes its password.
+ * Backing out at the entry or at either next screen ends the login with 90204.
+ */
 public class NPEmailTest extends ServerTest {
     private static final String EMAIL = "nia@mail.example";
+    // Never signed up by any test, so it always takes the sign-up branch whatever the test order.
+    private static final String NEW_EMAIL = "ren@mail.example";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Before
@@ -39,9 +45,14 @@
 
     /** Logs in by type 2, types the e-mail and continues to the screen of this tag. */
     private View enter(String tag) throws Exception {
+        return enter(EMAIL, tag);
+    }
+
+    /** Logs in by type 2, types this e-mail and continues to the screen of this tag. */
+    private View enter(String email, String tag) throws Exception {
         NPAccount.getInstance(activity).login(activity, NPAccount.LoginTypeEmail, r -> result = r);
         View check = Screens.view(activity, NPEmailLoginCheckDialog.TAG);
-        Screens.type(check, R.id.etEmailInput, EMAIL);
+        Screens.type(check, R.id.etEmailInput, email);
         Screens.tap(check, R.id.btContinue);
         // Uses await rather than view because the next dialog is not yet open when the tap
         // returns.
@@ -82,4 +93,30 @@
         Screens.dialog(activity, NPEmailLoginCheckDialog.TAG).getDialog().onBackPressed();
         assertEquals(90204, await().errorCode);
     }
+
+    @Test
+    public void backingOutOfTheEntryScreenEndsLoginWith90204() throws Exception {
+        NPAccount.getInstance(activity).login(activity, NPAccount.LoginTypeEmail, r -> result = r);
+        // Nothing is typed and continue is not tapped, so the login is given up before any request.
+        Screens.dialog(activity, NPEmailLoginCheckDialog.TAG).getDialog().onBackPressed();
+        assertEquals(90204, await().errorCode);
+    }
+
+    @Test
+    public void backingOutOfSignUpKeepsTheAddressAndThenEndsLoginWith90204() throws Exception {
+        View signUp = enter(NEW_EMAIL, NPEmailSignUpDialog.TAG);
+        assertEquals(NEW_EMAIL, Screens.text(signUp, R.id.tvEmail));
+        // Back from sign-up returns to the e-mail entry with the address kept.
+        Screens.dialog(activity, NPEmailSignUpDialog.TAG).getDialog().onBackPressed();
+        View check = Screens.view(activity, NPEmailLoginCheckDialog.TAG);
+        assertEquals(NEW_EMAIL, Screens.text(check, R.id.etEmailInput));
+        // Continue without typing must reach sign-up again, as the kept address is still unknown.
+        Screens.tap(check, R.id.btContinue);
+        View again = Screens.await(activity, NPEmailSignUpDialog.TAG);
+        assertEquals(NEW_EMAIL, Screens.text(again, R.id.tvEmail));
+        // As with the password screen, the login ends only once both dialogs are backed out of.
+        Screens.dialog(activity, NPEmailSignUpDialog.TAG).getDialog().onBackPressed();
+        Screens.dialog(activity, NPEmailLoginCheckDialog.TAG).getDialog().onBackPressed();
+        assertEquals(90204, await().errorCode);
+    }
 }
